When a cargo drone reaches a destination that cannot take its whole load, it makes one deposit attempt, closes the lid and flies the rest all the way home. A chest that is only briefly full, for example one being drained by a hopper, therefore turns a short wait into a full round trip, and the shipment is split needlessly. The drone should keep station at the destination with the lid open and try again a couple of times before giving up. A delivery that succeeds first time should behave exactly as it does now.

The unloading phase works like this today. On arrival, tickToDest sets unloadTimer to UNLOAD_TICKS, opens the destination lid and switches to UNLOADING. tickUnloading then hovers at destHover. Because the timer is pre-decremented, it calls depot.deposit(this.cargo) on the 16th tick. It closes the destination lid at once, replaces cargo with whatever deposit returned and heads for TO_HOME. Any leftovers are carried back and handed to the home depot in tickToHome. That is safe, but it means one full destination at one moment costs a whole return flight plus a later reload.

I want a bounded number of deposit tries at the destination. I'll add a constant for the total number of tries, set to 3 with the first try included, and a field that counts down how many remain. tickToDest resets that field on arrival, next to the line that resets unloadTimer, so every trip starts with a full allowance. Keeping the reset there, rather than in tickLoading, ties it to the moment the drone actually begins unloading.

In tickUnloading, the deposit and the cargo replacement stay as they are. After them, if cargo is still non-empty and the pre-decremented attempt count is still above zero, the drone sets unloadTimer to RETRY_TICKS and returns. It stays in UNLOADING with the destination lid open. Otherwise it closes the lid, clears the carried stack if nothing is left, and goes to TO_HOME as before. The lid close moves from before the cargo replacement to after it, but both happen in the same tick, so nothing outside can tell the difference. Reusing RETRY_TICKS for the wait keeps the drone's timing vocabulary small. It is the same constant the idle poll uses, though the idle poll checks on every 11th tick rather than every 10th.

One alternative the code suggests is to send the drone home and let the IDLE poll pick the shipment up again. That is exactly the round trip I want to avoid. Another is to retry forever. A destination that is permanently full would then pin the drone and its cargo at the far end, and the home depot's shipment would never get its items back. A small fixed count keeps the worst case short and predictable.

Here is the timing with a permanently full destination. Today there is one deposit on the 16th unloading tick and the drone leaves that tick. With the new lines, the first deposit happens on tick 16 and leaves the count at 2. After a 10-tick wait comes a second deposit on tick 26, with the count at 1. After another wait, the third deposit happens on tick 36. The count reaches 0, the lid closes and the drone flies home with the leftovers. If the destination accepts everything on the first deposit, cargo is empty, the condition short-circuits before touching the counter, and the drone leaves on tick 16 exactly as now. A destination that frees up between tries takes the rest on the second or third deposit, and the drone returns empty.

There are some edge cases. If the drone is removed mid-wait, releaseWork already calls setDestLid(false) and pops whatever is in cargo, and cargo always holds the latest leftovers, so nothing is duplicated or lost. The carried stack is left as it is while leftovers remain, which matches the current partial-delivery behaviour. If the destination block has gone entirely, deposit probably returns everything each time. That costs two extra 10-tick waits before going home, which I accept rather than guessing at what deposit does with a missing target. The comment in tickLoading about cargo only growing through addCargo or deposit leftovers stays true.

The class header comment describes the state machine, so it needs a sentence about the retries. The comment in tickUnloading about partial deliveries going home becomes conditional and needs rewording. No saved data or synced state changes, because the new counter is transient like unloadTimer. Callers that construct the drone or call addCargo see no difference.

Tests should pin down four things. A destination that is full on every try sees exactly three deposit calls 10 ticks apart and gets its leftovers returned home. A destination that gains room after the first try ends with the drone returning empty. A destination that takes everything at once still produces one deposit and an immediate TO_HOME. The destination lid should also stay open throughout the retries and be closed once the drone leaves.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-phase courier state machine each server tick against the cargo depot at its chest
  * position, and discards itself if no depot is there. It waits until the depot has a shipment,
- * loads, flies to the depot's destination, unloads there and returns home. Any cargo still held is
- * handed back to the depot. releaseWork closes both lids and drops held cargo on removal.
+ * loads, flies to the depot's destination, unloads there and returns home. If the destination
+ * cannot take everything, it tries again, UNLOAD_ATTEMPTS times in all, before leaving. Any cargo
+ * still held is handed back to the depot. releaseWork closes both lids and drops held cargo on
+ * removal.
  */
 package dev.bread.cropcopter.entity;
 
@@ -25,6 +27,8 @@
     private static final int LOAD_TICKS = 16;
     private static final int UNLOAD_TICKS = 16;
     private static final int RETRY_TICKS = 10;
+    // Total deposit tries at the destination, the first included, before leftovers go home.
+    private static final int UNLOAD_ATTEMPTS = 3;
 
     private enum Phase { IDLE, LOADING, TO_DEST, UNLOADING, TO_HOME }
     private Phase phase = Phase.IDLE;
@@ -32,6 +36,7 @@
     private BlockPos destPos;
     private int loadTimer;
     private int unloadTimer;
+    private int unloadAttempts;
     private int retryCooldown;
 
     public CargoDroneEntity(EntityType<? extends CargoDroneEntity> type, Level level) {
@@ -108,6 +113,7 @@
         // HOVER. moveToward reports arrival within ARRIVE, 0.35 blocks.
         if (moveToward(this.destHover(), depot.travelSpeed())) {
             this.unloadTimer = UNLOAD_TICKS;
+            this.unloadAttempts = UNLOAD_ATTEMPTS;
             this.setDestLid(true);
             this.phase = Phase.UNLOADING;
         }
@@ -116,12 +122,18 @@
     private void tickUnloading(CargoDepotBlockEntity depot) {
         moveToward(this.destHover(), HOVER);
         if (--this.unloadTimer > 0) return;
-        // Whatever deposit returns replaces cargo, so a partial delivery is carried home and
-        // returned in tickToHome.
+        // Whatever deposit returns replaces cargo.
         List<ItemStack> leftovers = depot.deposit(this.cargo);
-        this.setDestLid(false);
         this.cargo.clear();
         this.cargo.addAll(leftovers);
+        // A destination that could not take everything gets more tries while the drone keeps
+        // station with the lid open, in case room frees up. Each wait is RETRY_TICKS long. Once
+        // the attempts run out, the remainder is carried home and returned in tickToHome.
+        if (!this.cargo.isEmpty() && --this.unloadAttempts > 0) {
+            this.unloadTimer = RETRY_TICKS;
+            return;
+        }
+        this.setDestLid(false);
         if (this.cargo.isEmpty()) this.setCarried(ItemStack.EMPTY);
         this.phase = Phase.TO_HOME;
     }
